The Manager's own state (the pending response handler, the server time waiting for the next session and the failure count behind the retry backoff) is read and written with no synchronization. Yet it is probably touched from more than one thread: the timer, the response path and whoever calls retry. Increments of the failure count can be lost, a reset can be overwritten, and a server time or handler set on one thread may never be seen on another. These fields need to behave consistently under concurrent use, without the two locks ever nesting.

The outer SdkState is careful about threads. Every getter except isEnabled is synchronized, and the Manager takes the singleton's lock whenever it writes config or session. The Manager's own three fields get no such care. pendingCallback, serverTime and failures are plain private fields, and every method that reads or writes them does so with no lock and no volatile. That would be harmless if the Manager only ever ran on one thread. The way it is used suggests otherwise. A reload task drives the Timer. ResponseHandler calls markDone and getPendingCallback when a response arrives. The sender probably delivers that response on a thread of its own. So these fields are probably shared across at least two threads.

The sharpest case is the backoff. getNextDelay returns retryDelay * ++failures, and ++failures is a read, an add and a write. Take retryDelay 1000 and failures 0, with two calls overlapping. Both can read 0, both write 1, and both return 1000. The next call then gives 2000 instead of 3000, so the backoff has lost a step. With the calls serialized, they return 1000 and 2000, and the next one returns 3000, as the comment above the method promises.

markDone has the mirror problem. It writes failures = 0 to reset the backoff after a response. Suppose failures is 2 and getNextDelay on another thread has just read that 2, when markDone runs. That thread then writes 3 over the reset and returns 3000. The next delay after a successful response is 4000 rather than 1000, and the reset is lost.

serverTime and pendingCallback have a visibility problem rather than an atomicity one. setServerTime writes the field without a lock. onSuccess reads it inside synchronized (instance), but that does not help, because the writer never took that lock. Nothing orders the write before the read, so a session can be stamped with the old value, or with 0, even after setServerTime has returned on another thread. pendingCallback is in the same position. retry sets it with no lock, and isPaused and getPendingCallback read it the same way. ResponseHandler checks getPendingCallback(owner) != null, and that check may not see a handler set on another thread.

retry has one more small hazard. It assigns the field and then passes the field, not the new object, to request.send. If two retries overlap, the first one's send can pick up the second one's handler. The request then goes out paired with a handler built for a different request.

I mean to guard all three fields with the Manager's own monitor. Instance methods become synchronized. The static accessors getPendingCallback and markDone take synchronized (manager), because that is the object whose fields they touch. The file already uses both forms, synchronized methods on the outer class and a synchronized block on instance, so this stays in its idiom.

Two other approaches are tempting. One is to reuse the singleton's lock, since the Manager already takes it. But then every isReady, getSession and getConfig call from the trackers would wait on backoff bookkeeping. It would also tie the Manager's state to a lock that exists to protect config and session. Per-field volatiles plus an AtomicInteger would also fix each field on its own. But the three fields form the Manager's request state together, and one monitor is easier to reason about than three separate memory models. It also matches how the rest of the class is written.

Lock ordering is what can go wrong with a second lock, so I want the rule written down. onSuccess needs serverTime and must write the session under the singleton's lock. It will copy serverTime into a local while holding the Manager's monitor, release it, and only then take synchronized (instance). The constructor takes only the singleton's lock, and no method takes the Manager's monitor while holding the singleton's. So no thread ever holds both, and no ordering between them can deadlock. I will state this in the file header and beside onSuccess, so that a later change does not quietly nest them.

retry must not hold the monitor while the request goes out. A send may call back synchronously, or block. The handler is built first, outside the lock. It is stored under the lock, and then the same local is passed to request.send. This also closes the swap between assignment and send. isPaused stays false from that point, so its comment and the one in retry remain true. I will extend the retry comment to explain why the local is used.

The ResponseHandler constructor receives this before the assignment, just as it does now. The only difference is that the field write now happens under the monitor. If the constructor reads getPendingCallback, it sees the earlier handler, as it does today. The lock is reentrant, so a synchronous callback from send into getPendingCallback or markDone on the same thread cannot block itself.

Callers see no change in signatures or results. getNextDelay still returns retryDelay times the failure count, which means 1000, 2000, 3000 for retryDelay 1000. The overflow note stays as it is, because this change does not touch the arithmetic. markDone still resets to the base delay. isPaused still reports whether retry has ever run. onSuccess still builds the session under the singleton's lock, copies the callbacks and runs them outside any lock. It also keeps the rule that a throwing callback stops the rest. getTimer, getSender and getRetryDelay read final fields and need no lock.

The header comment currently says only that the Manager keeps those three fields. I will add that they sit behind the Manager's own monitor and that the two locks never nest. I will also put a short comment on the field declarations explaining which threads may share them and why every access has to be locked.

A test should run many threads calling getNextDelay on one Manager with retryDelay 1, then check that the largest value returned equals the number of calls. A second test can interleave markDone with getNextDelay and check that the first delay after the last markDone is exactly retryDelay.

Two more cases are worth covering. After setServerTime on one thread, onSuccess on another should produce a session carrying that time. After retry, getPendingCallback from another thread should return non-null. Those tests cannot prove the absence of a race. They do pin the intended contract, and the lost-increment case can fail against the current code, which makes it useful.

@@ -2,7 +2,9 @@
  * One eager singleton holds the process's config and session. Building a Manager stores its config
  * there, and Manager.onSuccess replaces the session; both take the singleton's lock, which the
  * outer getters also take. Manager keeps its own pending listener, a server time for the next
- * session and a failure count that stretches the retry delay until markDone resets it.
+ * session and a failure count that stretches the retry delay until markDone resets it. Those three
+ * fields are guarded by the Manager's own monitor, which is never held while the singleton's lock
+ * is taken or while a request is sent, so the two locks never nest.
  */
 package com.ironsource.adqualitysdk.sdk.click;
 
@@ -76,6 +78,10 @@
         private final Timer timer;
         private final Sender sender;
         private final int retryDelay;
+        // The timer, the thread that delivers a response and the caller of retry may all touch
+        // these three fields, so every read and write goes through this Manager's monitor.
+        // Without it the failure count could lose increments or a reset, and a server time or
+        // handler written on one thread need never become visible on another.
         private ResponseListener pendingCallback;
         private long serverTime;
         private int failures;
@@ -96,7 +102,7 @@
         }
 
         // Paused until a request has been started through retry.
-        final boolean isPaused() {
+        final synchronized boolean isPaused() {
             return pendingCallback == null;
         }
 
@@ -109,10 +115,14 @@
         }
 
         static ResponseListener getPendingCallback(final Manager manager) {
-            return manager.pendingCallback;
+            // Takes the manager's monitor so that a handler set by retry on another thread is
+            // seen here.
+            synchronized (manager) {
+                return manager.pendingCallback;
+            }
         }
 
-        final void setServerTime(final long serverTime) {
+        final synchronized void setServerTime(final long serverTime) {
             // Stamped into the next session that onSuccess creates; it is 0 until set.
             this.serverTime = serverTime;
         }
@@ -129,8 +139,14 @@
 
         final void onSuccess(final JSONObject json) throws UnsupportedEncodingException {
             final List<ReadyCallback> callbacks;
+            final long stampedServerTime;
+            // The server time is read under this Manager's monitor, which is released before the
+            // singleton's lock is taken, so no thread ever holds both.
+            synchronized (this) {
+                stampedServerTime = serverTime;
+            }
             synchronized (instance) {
-                instance.session = new SessionData(serverTime, TimeUtils.currentTime(), TimeUtils.elapsedTime());
+                instance.session = new SessionData(stampedServerTime, TimeUtils.currentTime(), TimeUtils.elapsedTime());
                 // The copy is taken under the lock and the callbacks run outside it. Other threads
                 // are therefore not blocked while callbacks run, and a callback may add callbacks
                 // without changing the list being walked. A callback that throws stops the rest,
@@ -143,8 +159,11 @@
         }
 
         static void markDone(final Manager manager) {
-            // Resets the backoff, so the next getNextDelay gives retryDelay again.
-            manager.failures = 0;
+            // Resets the backoff, so the next getNextDelay gives retryDelay again. The reset
+            // shares the monitor with getNextDelay, so a concurrent increment cannot overwrite it.
+            synchronized (manager) {
+                manager.failures = 0;
+            }
         }
 
         final int getRetryDelay() {
@@ -152,17 +171,22 @@
         }
 
         // Backs off by one more step of the retry delay for each failure since the last response.
-        final int getNextDelay() {
-            // With retryDelay 1000, successive calls give 1000, 2000 and 3000; after enough
-            // failures the int product overflows.
+        final synchronized int getNextDelay() {
+            // With retryDelay 1000, successive calls give 1000, 2000 and 3000 even when they come
+            // from different threads; after enough failures the int product overflows.
             return retryDelay * ++failures;
         }
 
         final void retry(final Context context, final AdRequest request, final boolean force) {
             // The new handler replaces any earlier one before the send, so isPaused is false from
-            // here on.
-            pendingCallback = new ResponseHandler(this, context, request);
-            request.send(context, pendingCallback);
+            // here on. The send takes the handler from a local rather than the field, so a retry
+            // on another thread cannot swap in its own handler between the assignment and the
+            // send, and the monitor is not held while the request goes out.
+            final ResponseListener handler = new ResponseHandler(this, context, request);
+            synchronized (this) {
+                pendingCallback = handler;
+            }
+            request.send(context, handler);
         }
     }
 }
